A video list's settings cannot say whether the list shows a topic's videos. The code only documents a numeric range, so a screen that needs the answer must repeat the numbers and its own null check. Let the settings answer this directly, leaving existing results unchanged.

The type enum exposes a number through getValue, and the only statement of what a topic list is sits in the comment above it: values 3 to 5. Nothing evaluates that rule, so each caller has to turn the comment into code. VideoListAdapter does this today: it checks that getVideoType is not null, then compares getValue against 3 and 5. If the range ever changes, any such copy goes wrong without a compile error.

I want the rule next to the number it depends on, so the enum gets isTopic, and the config gets isTopicList, which also covers the case where no type is set. Comparing against TOPIC_HOT and TOPIC_NEW by name would read well, but it would quietly narrow the documented range, because 5 counts as a topic value although no constant carries it. I keep the inclusive range so that the answer matches the check the adapter already makes. The comparison has to use value and not ordinal: LANGUAGE has ordinal 5 but value 6, so an ordinal test would wrongly call it a topic list.

The config has both a current type and a category, and setVideoType keeps the first type as the category. isTopicList follows the current type, since that is what the adapter's range check reads. A config opened as NEARBY and then switched to COUNTRY is judged as COUNTRY. With no type set, the answer is false, not an exception. getValue keeps its result, so existing callers are unaffected, and the adapter can move to the new method separately.

For TOPIC_NEW, a caller today gets 4 and has to test it against both bounds; with the new method it gets true directly. For LANGUAGE it gets 6 today and would get false. A test should pin down true for TOPIC_HOT and TOPIC_NEW, false for every other constant with LANGUAGE as the important one, and false for a fresh config. It should also set a topic type first and COUNTRY second and expect false, which shows that the category is not consulted.

@@ -32,9 +32,18 @@
             this.value = value;
         }
 
-        /** Values 3 to 5 are topic lists. */
+        /** Values 3 to 5 are topic lists, which isTopic checks. */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether a list of this type shows a topic's videos. TOPIC_HOT is 3 and TOPIC_NEW is 4; 5
+         * counts as a topic too, though no constant has it. This compares the value, not the
+         * ordinal: LANGUAGE has ordinal 5 but value 6 and is no topic list.
+         */
+        public boolean isTopic() {
+            return value >= 3 && value <= 5;
         }
     }
 
@@ -97,6 +106,14 @@
         return videoType;
     }
 
+    /**
+     * Whether the list currently shows a topic's videos. This follows the type, not the category,
+     * and is false while no type is set.
+     */
+    public boolean isTopicList() {
+        return videoType != null && videoType.isTopic();
+    }
+
     /** The first type set is the category. */
     public VideoListConfig setVideoType(VideoType videoType) {
         // Example: setVideoType(NEARBY), then setVideoType(COUNTRY), gives type COUNTRY while the
